The URL reachability check is harder to follow than its job requires. It has three nested exception handlers that all end in the same false result, and a result flag that is repeatedly set to the value it already holds. Flatten it so there is one success path and one failure path. Every input must give the same answer as today, and failures must still print their stack trace.

checkUrl answers one question, whether an address responds with a code from 100 up to but not including 400, yet it wraps that in three levels of try. The outer one catches any Exception, which covers a malformed address. The middle one catches IOException from opening the connection or reading the response code. The inner one surrounds only connect() and returns early. All three handlers do the same two things: print the stack trace and leave isConn false. Because isConn starts as false, every assignment of false afterwards is redundant, and a reader has to trace each one to find that out.

Since the handlers do not differ in outcome, the outer catch of Exception is enough by itself. IOException is a subclass, and so is the MalformedURLException thrown by the URL constructor. Unchecked exceptions, such as the one for a negative timeout or a failed cast to HttpURLConnection, already reach the outer handler today. With one try, the flag has no purpose either: the range comparison can be returned directly and the handler can return false. I considered removing only the inner try, but that would keep two handlers with identical effects and the flag that links them, so most of the awkwardness would remain.

Two inputs show the equivalence. With "not a url" and 3000, the URL constructor throws because there is no protocol; today the outer handler prints the trace, sets isConn to false and the method returns it, while the flattened form prints the trace once and returns false. With an address that answers 404, connCode fails the < 400 test, so today the else branch assigns false and that is returned, whereas afterwards the comparison itself yields false. A 200 gives true both ways.

The details that must survive are small. The explicit connect() stays ahead of getResponseCode(), so the order of network steps is unchanged, and the cache, redirect and timeout settings are still applied before it. A connect failure still ends the method before any response code is read, because the exception leaves the try. Each path that fails with an exception prints exactly one trace now and still does. The return type remains Boolean and every path returns a boxed primitive, so the documented promise of a non-null result holds. The handler's comment has to cover both a bad format and a failed connection, since it now serves both. The IOException import loses its use in this method; probably nothing else in the class needs it, which a compile will confirm.

A test should pin the boundaries and the failure routes: 399 gives true and 400 gives false, a malformed address gives false without throwing, and a refused connection gives false. A local HTTP server returning chosen codes would serve for the first two. A negative timeout is also worth a case, because it exercises an unchecked exception and would catch anyone later narrowing the single handler to IOException.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -211,45 +210,24 @@
      * code yields false, so the boxed result is never null.
      */
     public static Boolean checkUrl(String strUrl, int timeOut) {
-        Boolean isConn = false;
         try {
             URL url = new URL(strUrl);
-            try{
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(timeOut);
-                conn.setReadTimeout(timeOut);
-
-                // 监听网址是否连接
-                try {
-                    conn.connect();
-                }
-                catch (Exception e) {
-                    //连接不上
-                    isConn = false;
-                    e.printStackTrace();
-                    return isConn;
-                }
-                int connCode = conn.getResponseCode();
-                if((connCode >= 100) && (connCode < 400)){
-                    isConn = true;
-                }else{
-                    isConn = false;
-                }
-            }catch(IOException e){
-                //连接不上
-                isConn = false;
-                e.printStackTrace();
-            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(timeOut);
+            conn.setReadTimeout(timeOut);
+
+            // 监听网址是否连接
+            conn.connect();
+            int connCode = conn.getResponseCode();
+            return (connCode >= 100) && (connCode < 400);
         }
         catch (Exception e) {
-            //格式不对
+            //格式不对或连接不上
             e.printStackTrace();
-            isConn = false;
-        }
-        return isConn;
+            return false;
+        }
     }
 
 }
